The track list loses sight of which page it begins with. After scrolling has loaded further pages, the event that plays the list from the top opens the player at the first track of the last page requested, not at the track in the top row. And after someone picks a page and then flips the sort order, the list restarts at page 1 while the header still marks the old pick. Playing from the top should open the first track shown, and flipping the order should clear the mark. Tapping a track should behave as it does now.

The fragment keeps two different ideas of position and mixes them up. The field page is the page sent with each request: load-more adds 1 to it, a selection sets it to position + 1, and flipping the order puts it back to 1. The page the shown list begins with is something else, and it is spread over isSelectNumber and selectNumber. Once load-more has run, page and the beginning of the list no longer agree.

Event type 5 trips over this. It calls XiMaLaYaPlayActivity.start with index 0 and page. Take a fresh list on which load-more has run twice: page is 3, so the player is asked for index 0 of page 3. The row at the top of the list is index 0 of page 1. The tap handler gets that right, because it begins with intoPage = 1 and only swaps in selectNumber when isSelectNumber is true. Tapping the top row and asking to play from the top therefore give two different pages for the same track. With the new lines both send index 0 and page 1.

The order flip has the second half of the problem. It sets page to 1 and isSelectNumber to false but leaves selectNumber alone, and the header is given selectNumber - 1. If I choose position 2, page and selectNumber both become 3 and the header gets 2, which is right. If I then flip the order, the reload asks for page 1 but selectNumber is still 3, so the header gets 2 again and marks a page the list does not begin with. Setting selectNumber to 0 in that case makes the header value -1, the same value a list with no selection gets from the default.

With that reset in place, isSelectNumber says nothing that selectNumber does not. A selection is only accepted when position >= 0, so selectNumber is then at least 1, and 0 is left to mean that no selection is in force. Keeping the boolean as well would only preserve the chance for the two to drift apart, which is exactly what happens on a flip today. I drop it and let selectNumber carry both facts.

For the player I want one place that decides the page, used by event 5 and by the tap. A small private helper takes the track index, picks selectNumber when it is above 0 and 1 otherwise, and calls start with the same id, contentType and order as now. The smaller fix would be to copy the intoPage logic into the event case, but two copies of that choice are how the present mismatch can come back. Resetting page instead is no option, since load-more needs it to know what to ask for next.

Taps keep their results. The index is still position - 1, because the header row takes the first adapter position, and the page is still the selected one or 1. The helper reads the fields when the listener's onClick runs, as the present code does, so the network prompt in front of it changes nothing. After choosing position 2 and loading one more page, page is 4 while selectNumber is 3; event 5 sends page 4 today and will send 3, matching a tap on the top row.

Right after a selection, or with no load-more at all, page and the start page are equal, so event 5 sends what it sends now. One thing still has to be checked: the player probably counts the index from the page it is handed, as the tap handler already assumes when it passes an index into the whole shown list. The event case now rests on the same assumption and adds no new one.

Tests should pin the page handed to the player for event 5 in three states: after load-more on a fresh list, after a selection followed by load-more, and after a selection followed by a flip, expecting 1, the selected page and 1. A further case should select position 2, flip the order, and check that the header receives -1. A tap on the first track should give the same index and page as event 5 in each state.

@@ -82,7 +82,8 @@
     private boolean isFirst = true;
     /**
      * One-based page sent with each request: load-more adds 1, a selection sets position + 1, and
-     * flipping the order resets it to 1.
+     * flipping the order resets it to 1. After load-more it is the last page requested, not the
+     * page the shown list begins with; selectNumber tells that one.
      */
     private int page = 1;
     /**
@@ -99,11 +100,12 @@
      * response this fragment handles.
      */
     private boolean isUpdateActivityUi = false;
-    private boolean isSelectNumber = false;//是否是通过选集跳转过来
-    /**
-     * Stored one-based; the header gets selectNumber - 1, so the default 0 becomes -1.
-     */
-    private int selectNumber = 0;//保存离开当前页需要存储的值,默认为0，表示未进行过选集操作
+    /**
+     * One-based page picked by a selection, which is the page the list then begins with. 0 means
+     * no selection is in force and the list begins with page 1; flipping the order goes back to
+     * it. The header gets selectNumber - 1, so 0 becomes -1.
+     */
+    private int selectNumber = 0;//保存当前选集的起始页,默认为0，表示当前没有选集
     /**
      * Last id passed to loadData; load-more, the empty-view retry and the event handler all reload
      * with it.
@@ -150,12 +152,14 @@
                     selectNumber = page;
                     // Forces the next result to replace the list instead of appending to it.
                     isFirst = true;
-                    isSelectNumber = true;
                     loadData(id, contentType);
                 }
                 break;
             case 3:
                 page = 1;
+                // The flipped list begins at page 1 again, so an earlier selection no longer
+                // holds and the header must not mark it.
+                selectNumber = 0;
                 // An order other than "asc" or "desc" stays as it is.
                 if ("asc".equals(order)) {
                     order = "desc";
@@ -163,12 +167,12 @@
                     order = "asc";
                 }
                 isFirst = true;
-                isSelectNumber = false;
                 loadData(id, contentType);
                 break;
             case 5:
-                // Opens the player at track index 0 with the current order and page.
-                XiMaLaYaPlayActivity.start(getContext(), 0, id, contentType, order, page);
+                // Opens the player at the first track of the shown list, however many pages
+                // load-more has added below it.
+                startPlayerFromList(0);
                 break;
             case 7:
                 if (ximaLaYaAdapter != null) {
@@ -463,6 +467,19 @@
         loadData(id);
     }
 
+    /**
+     * Opens the player on a track of the shown list; trackIndex counts from 0 and leaves out the
+     * header row. The player gets the page the list begins with, since the index is counted from
+     * there.
+     */
+    private void startPlayerFromList(int trackIndex) {
+        int startPage = 1;
+        if (selectNumber > 0) {
+            startPage = selectNumber;
+        }
+        XiMaLaYaPlayActivity.start(getContext(), trackIndex, id, contentType, order, startPage);
+    }
+
     private void initView(View view) {
         pullToRefreshRecycleView = (PullToRefreshRecycleView) view.findViewById(R.id.prrv_my_try);
     }
@@ -519,13 +536,9 @@
                 XimalayaUtils.showNoWifiTips(view.getContext(), new XimalayaUtils.OnClickListener() {
                     @Override
                     public void onClick() {
-                        // Starts at page 1 unless the list came from a selection, then at the
-                        // selected page; tapping adapter position 1 gives track index 0.
-                        int intoPage = 1;
-                        if (isSelectNumber) {
-                            intoPage = selectNumber;
-                        }
-                        XiMaLaYaPlayActivity.start(getContext(), position - 1, id, contentType, order, intoPage);
+                        // The header row comes first, so tapping adapter position 1 gives track
+                        // index 0.
+                        startPlayerFromList(position - 1);
                         isNoWiFiTips = true;//用户选择连接移动网络进行操作
                     }
                 }, isNoWiFiTips);
